Barbed wire currently hurts every living entity that moves inside it, with no way to cross it deliberately. A player who picks their way through slowly is punished exactly like one who sprints in. We want wire blocks to be able to opt in to careful crossing: an entity that crouches while inside such a wire is slowed even more but takes no damage. Existing wire must keep behaving exactly as it does now unless a block is built with the option turned on, and subclasses should be able to adjust who counts as crossing carefully.

Right now `entityInside` does three things in order for any `LivingEntity`. It skips flying players. It calls `makeStuckInBlock` with `new Vec3(dragX, 0.85, dragZ)`. Then, on the server only, it measures the horizontal distance moved since the last tick, and if the squared distance reaches `MOVEMENT_THRESHOLD` it builds a `DamageSource` from `damageType()` and calls `hurt` with `damage`. The only escape from damage is to stand still. Crossing the wire means moving, so crossing always hurts, whatever the entity is doing.

That fits the block's basic job, but it leaves a gap in the option set. Wire meant as an obstacle, something you can get through at a cost in time, cannot be modelled. Every instance behaves like a trap. Crouching is the natural signal for moving carefully, and the game already tracks it as a pose on both sides. A crouch-to-cross option fits the block's design of slowing everyone and hurting only those who move, without changing the default.

I make this a constructor option and not new default behaviour. The barbed wire registration builds the block as `new BarbedWireBlock(p, 2.0F, 0.28D)`, and the electric fence subclass probably calls the same three-argument super constructor. An electric fence that you can cross safely by crouching would make little sense. So the three-argument constructor stays and delegates to a new four-argument one with `false`. Both existing call sites compile unchanged and keep their current behaviour. The flag is stored in a new `carefulCrossing` field next to the drag fields.

I also considered a block state property, so that individual placed wires could differ. That would add a property to every saved state of the block and require matching blockstate definitions. It is a stored-format change that a per-block-type option avoids entirely. A constructor argument matches how `damage` and `drag` are already configured.

The check itself goes in a protected hook, `isCrossingCarefully(LivingEntity victim)`. By default it returns `carefulCrossing && victim.isCrouching()`. This follows the pattern the class already uses with `damageType()` and `onCaught`: small protected methods that subclasses override. A subclass could, for example, require crouching plus some piece of gear.

I use `isCrouching()` rather than `isShiftKeyDown()`. The pose is what the game actually applies. A player holding sneak while swimming or in a spot where the pose is not granted is not really crouching. The pose is also available on both the logical client and the server, so both sides agree on the slowdown.

In `entityInside`, the careful result is computed once, right after the flying-player check. It is used in two places. The first is the slowdown: a new constant `CAREFUL_DRAG_FACTOR` of 0.5 multiplies both horizontal drag values when the entity is crossing carefully, and a factor of 1.0 leaves them untouched otherwise. Vertical drag stays at the fixed 0.85 either way. The slowdown stays unconditional and runs before the client-side return, exactly as now, so movement stays in sync between sides.

The second use comes after the server-side gate. If the entity is crossing carefully, the method returns before the movement measurement, so neither `hurt` nor `onCaught` runs. Skipping `onCaught` is intended, because that hook is documented as running after a moving entity has been hurt, and a careful crosser is not hurt.

Take a crouching player walking through ordinary barbed wire built with the three-argument constructor. Today the player gets `Vec3(0.28, 0.85, 0.28)`, and once the squared horizontal delta reaches 0.003 squared they take 2.0 damage of the `BARBED_WIRE` type. After the change, `carefulCrossing` is false, so the factor is 1.0, the vector is identical, and the damage path runs as before. Now take a wire built with drag 0.28 and the flag set to true. A crouching player gets `Vec3(0.14, 0.85, 0.14)` and no damage however far they move. The same player walking upright still gets `Vec3(0.28, 0.85, 0.28)` and 2.0 damage per qualifying tick. Mobs that never take the crouching pose are unaffected in every configuration. A flying player is still skipped entirely before any of this.

Several comments need updating. The class header describes the damage rules, so it gains a sentence about careful crossing. The javadoc on `dragX` and `dragZ` says "the constructor" sets both axes. There are now two constructors, and careful crossing scales the values, so that javadoc is corrected. The new field, constant, constructor and hook each get a short comment in the same style. The inline comment above `makeStuckInBlock` also mentions the extra slowdown.

A test should pin down these cases. With the three-argument constructor, a crouching moving entity is still hurt and the stuck multiplier is unchanged. With the option enabled, a crouching moving entity receives the halved horizontal drag, is not hurt, and `onCaught` is not called. With the option enabled, a standing moving entity is hurt exactly as before. A subclass overriding `isCrossingCarefully` should be able to decide the outcome on its own.

@@ -3,7 +3,8 @@
  * hurts those that move while inside. The full coil outline is used for selection, while collision
  * is a thin floor slab, so entities sink into the block space and entityInside is called for them.
  * Damage and its type come from the constructor and damageType, and onCaught lets subclasses react
- * after each hit.
+ * after each hit. Wire built with careful crossing enabled lets crouching entities pass unhurt at a
+ * further reduced speed.
  */
 package net.valreren.militarynpcs.block;
 
@@ -32,23 +33,40 @@
     private static final VoxelShape COLLISION = Block.box(0, 0, 0, 16, 1, 16);
     /** Squared horizontal movement below this (0.003 blocks a tick, squared) counts as standing still. */
     private static final double MOVEMENT_THRESHOLD = 0.003 * 0.003;
+    /** Extra horizontal slowdown applied on top of the drag while an entity crosses carefully. */
+    private static final double CAREFUL_DRAG_FACTOR = 0.5;
 
     /**
      * Health removed per damaging tick, passed straight to Entity.hurt.
      */
     private final float damage;
     /**
-     * Horizontal speed multipliers for makeStuckInBlock; the constructor sets both axes to the
+     * Horizontal speed multipliers for makeStuckInBlock; the constructors set both axes to the
      * same drag value, so a drag of 0.5 halves X and Z speed while Y keeps the fixed 0.85.
+     * Careful crossing scales both by CAREFUL_DRAG_FACTOR.
      */
     private final double dragX;
     private final double dragZ;
+    /**
+     * Whether crouching entities may cross without being hurt. Off unless requested, so wire
+     * built with the three-argument constructor hurts everyone who moves through it.
+     */
+    private final boolean carefulCrossing;
 
     public BarbedWireBlock(BlockBehaviour.Properties properties, float damage, double drag) {
+        this(properties, damage, drag, false);
+    }
+
+    /**
+     * @param carefulCrossing if true, crouching entities are slowed further but take no damage
+     */
+    public BarbedWireBlock(BlockBehaviour.Properties properties, float damage, double drag,
+                           boolean carefulCrossing) {
         super(properties);
         this.damage = damage;
         this.dragX = drag;
         this.dragZ = drag;
+        this.carefulCrossing = carefulCrossing;
     }
 
     @Override
@@ -73,6 +91,14 @@
     protected void onCaught(Level level, BlockPos pos, LivingEntity victim) {
     }
 
+    /**
+     * Whether the victim is crossing carefully: slowed further and never hurt. By default this holds
+     * for crouching entities when careful crossing is enabled; subclasses may override.
+     */
+    protected boolean isCrossingCarefully(LivingEntity victim) {
+        return carefulCrossing && victim.isCrouching();
+    }
+
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
         if (!(entity instanceof LivingEntity victim)) return;
@@ -80,11 +106,16 @@
         /* Flying players are not caught. */
         if (victim instanceof Player player && player.getAbilities().flying) return;
 
-        /* Slow the entity down. */
-        entity.makeStuckInBlock(state, new Vec3(dragX, 0.85, dragZ));
+        /* Slow the entity down; careful crossers are slowed further. */
+        boolean careful = isCrossingCarefully(victim);
+        double factor = careful ? CAREFUL_DRAG_FACTOR : 1.0;
+        entity.makeStuckInBlock(state, new Vec3(dragX * factor, 0.85, dragZ * factor));
 
         /* Damage is dealt server-side only. */
         if (level.isClientSide()) return;
+
+        /* Careful crossers are never hurt. */
+        if (careful) return;
 
         /* Standing still is safe; only moving through the wire hurts. */
         Vec3 delta = entity.position().subtract(entity.xOld, entity.yOld, entity.zOld);
